The hidden-apps screen lists every installed app together, so the apps a device admin actually wants to hide can sit among a large number of preinstalled system packages. Searching only helps someone who already knows the name.

Let the admin leave system apps out of the list, and bring them back, from the toolbar's overflow menu. The screen should still open with everything listed, as it does today. Any app that is currently hidden must stay listed either way, so that it can be unhidden. Text already in the search box should keep applying, and the choice should survive a rotation.

Today `onCreate` calls `loadInstalledApps` once, passes the whole result to a single `AppListAdapter` and attaches that adapter to `recyclerView`. Nothing between loading and display looks at what kind of app a row represents. The only way to narrow the list is the search box, which goes through `adapter?.filter`, and that needs a piece of text to match. Someone browsing for an app to hide therefore has to scroll past every system package.

The information needed to tell the two groups apart is already in each row. `AppInfo` carries an `ApplicationInfo`, and its `flags` contain `FLAG_SYSTEM` for apps on the system image. So I can keep the loaded list in the activity and decide per row whether it is shown. No second query to the package manager is needed, and rows that were left out can come back unchanged.

Doing the selection inside `loadInstalledApps` would be another option, but then every use of the menu item would reload all labels and hidden states. Keeping the same `AppInfo` objects is also safer, because `isHidden` is mutable so that the adapter can record a toggle on the same object. If an admin hides an app and then changes the menu item, the row still has its new state, since the next adapter receives that very object.

I also considered extending the adapter with a second filter condition. It already filters by text, but that would spread this choice over two classes. Building a new adapter from the selected rows keeps it in the activity and uses the same constructor arguments as now. The cost is that the list probably jumps back to the top when the item is tapped, which seems acceptable when its contents have just changed.

The important exception is hidden apps. This screen is where an app gets unhidden, so a hidden row must never disappear because of the menu item. `isListed` therefore accepts any row with `isHidden` set before it looks at the flags. Entries that come only from the preferences have a null `applicationInfo`, so there are no flags to check, and I keep those as well. That also covers a name-only row whose `isHidden` has become false during the session, which would otherwise vanish without any evidence that it is a system app.

Take a camera app with `flags` equal to 1, which is `FLAG_SYSTEM`, and `isHidden` false. Under the present lines it is always handed to the adapter. Under the new lines it is still handed over while the item is checked, and once the item is unchecked, `1 and FLAG_SYSTEM` gives 1, so the row is left out. If the same app has `isHidden` true, it stays. An entry such as `AppInfo("x.y", null, true)` stays in both positions. An updated system app with `flags` 129 still has the system bit and is treated as a system app, which I think matches what an admin expects from the label.

The search text needs care because a new adapter starts with no filter applied. If "mail" is in the search box when the item is tapped, the list would otherwise show every selected app while the box still says "mail". `showListedApps` reads the query from `searchView` and applies it to the new adapter when it is not empty. During `onCreate` the query is still empty at that point, so no extra filtering happens on opening. The field `adapter` is replaced at the same time, so later typing should reach the current adapter as long as the listener goes through that field.

The choice should survive a recreated activity, so it goes into the saved instance state with a default of true. The preferences file looks like a convenient place, but it would be wrong. Its keys are what `getHiddenPackageNames` reads, so a setting stored there would turn up in the list as a hidden package with a strange name. The screen is opened from another activity with an `Intent` built from the class, and a fresh start has no saved state, so it begins with everything listed as before.

The menu item is created in code on the toolbar's own menu, which keeps the feature within this class. It is checkable and worded as showing system apps. A label that says "hide" would be easy to confuse with the screen's real job of hiding apps on the device. The label is a constant here, and moving it to string resources would be sensible if the screen is translated.

A test should pin down that a fresh start lists both a system and a user app, and that unchecking the item removes only the visible system app. It should also check that a hidden system app and a name-only entry remain, that checking the item again restores the full list in the same order, that a search text still applies after the switch, and that an unchecked item is still unchecked after recreation.

@@ -4,7 +4,8 @@
  * the list, because checking each app's hidden state needs them. The list and the shared
  * preferences then go to AppListAdapter, which performs the changes. Packages recorded as hidden
  * in the preferences but missing from the installed list are added as name-only entries at the
- * top.
+ * top. A checkable item in the toolbar's overflow menu leaves system apps out of the list; apps
+ * that are hidden stay listed either way, so they can always be unhidden.
  */
 package com.ralvinia.smartcircle.rdm
 
@@ -39,6 +40,15 @@
     private lateinit var devicePolicyManager: DevicePolicyManager
     private lateinit var adminComponent: ComponentName
 
+    // Everything loadInstalledApps returned, so rows left out can come back without a reload.
+    private var apps: List<AppInfo> = emptyList()
+    private var showSystemApps = true
+
+    private companion object {
+        const val STATE_SHOW_SYSTEM_APPS = "showSystemApps"
+        const val SYSTEM_APPS_LABEL = "Show system apps"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_apps)
@@ -50,13 +60,24 @@
         devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         adminComponent = ComponentName(this, AdminModeReceiver::class.java)
 
-        val apps = loadInstalledApps()
-        adapter = AppListAdapter(apps, devicePolicyManager, adminComponent, sharedPrefs, this)
-
-        binding?.recyclerView!!.adapter = adapter
+        // True unless the activity is being recreated after system apps were turned off.
+        showSystemApps = savedInstanceState?.getBoolean(STATE_SHOW_SYSTEM_APPS, true) ?: true
+        apps = loadInstalledApps()
+        showListedApps()
 
         binding?.toolbar?.setNavigationOnClickListener {
             finish()
+        }
+
+        binding?.toolbar?.menu?.add(SYSTEM_APPS_LABEL)?.apply {
+            isCheckable = true
+            isChecked = showSystemApps
+            setOnMenuItemClickListener { item ->
+                showSystemApps = !showSystemApps
+                item.isChecked = showSystemApps
+                showListedApps()
+                true
+            }
         }
 
         // The search button and search view swap visibility: the button opens and focuses the
@@ -88,6 +109,36 @@
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps)
+    }
+
+    /**
+     * Gives the list a new adapter over the apps to show, then applies the search text again,
+     * because the new adapter starts unfiltered.
+     */
+    private fun showListedApps() {
+        val listedApps = apps.filter { isListed(it) }
+        adapter = AppListAdapter(listedApps, devicePolicyManager, adminComponent, sharedPrefs, this)
+        binding?.recyclerView!!.adapter = adapter
+
+        val query = binding?.searchView?.query
+        if (!query.isNullOrEmpty()) {
+            adapter?.filter(query.toString())
+        }
+    }
+
+    /**
+     * Hidden apps and name-only entries are always listed; only a visible system app can be left
+     * out.
+     */
+    private fun isListed(app: AppInfo): Boolean {
+        if (showSystemApps || app.isHidden) return true
+        val info = app.applicationInfo ?: return true
+        return (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
     }
 
     /**
